In the notice module, a recycled time label can show the wrong thing. If its position has no item, it keeps the text and highlight it had before. If it now serves another position, it is still on record for the old one, so poster focus can highlight the wrong time. A label without an item should be blank and unhighlighted, and focus should only affect the label currently showing that poster's item.

bindTimeLine only touches the label when position falls inside items and the item is not null. On the other two paths it leaves the view as it found it. That is harmless for a fresh view, but a RecyclerView hands back used ones, so whatever the previous bind set with setText and setItemSelected stays on screen. Take a list of four items and a holder that last showed "10-01" at index 1. Reused at position 5, the check 5 < 4 fails, nothing runs, and the cell still reads "10-01".

The second half of the problem is noticeViews. Each successful bind puts the view under its position, but nothing takes it out from under the position it served earlier. If a view bound at 0 is later bound at 3, the map holds that same view under both 0 and 3. The focus handling probably looks labels up there by poster index, so until another label is bound at 0, focus on poster 0 reaches the label that now shows item 3. With the new lines the entry under 0 goes away when the view is rebound, and only 3 remains.

Pruning this adapter's own map inside bindTimeLine would be the smallest cure, but it falls short. NoticeTimeHolder objects are created by the channel-wide ChannelModuleAdapter, not by the notice module, so a holder can probably travel from one notice module to another. The stale entry then sits in a different adapter's map. So I let the holder remember which map it is registered in, and have it withdraw from that map at the start of every bind, before the item check. That covers reuse within one module and across modules with the same few lines.

Withdrawal has to look for the view itself, not for the old index. If another view has since taken over that index, removing by index would throw away a valid entry, whereas indexOfValue compares by identity and returns a negative value, so nothing is removed. An index may now have no entry until its label is bound again. The lookup has to accept null there, as it already must for an index that was never bound. For the missing item I blank the label instead of using comingSoonText, because that text describes an item without a time, not the absence of an item. I blank it only on the two paths without an item, so a focused label that is rebound does not flip off and on. The comment in getCount says both bind methods leave such cells unbound, which stops being true for time labels, so it needs rewording.

Tests should bind one holder at 1 and then at 5 with four items, and expect empty text and no highlight. They should bind one holder at 0 and then at 3 and check that focus on poster 0 leaves it alone while focus on poster 3 highlights it. The same check is worth repeating with two adapters sharing a holder, and a null item inside the list should behave like a position past its end.

@@ -69,8 +69,8 @@
 
     @Override
     public int getCount() {
-        // The count is fixed whatever the list size. Cells whose item is missing are left unbound
-        // by bindTimeLine and bindVideo.
+        // The count is fixed whatever the list size. For a missing item bindTimeLine blanks the
+        // time label, and bindVideo leaves the poster unbound.
         return 13;
     }
 
@@ -103,10 +103,14 @@
      */
     private void bindTimeLine(RecyclerView.ViewHolder holder, final int position) {
         NoticeTimeHolder noticeTimeHolder = (NoticeTimeHolder) holder;
+        // A recycled label may still be registered under the index it showed before, so that entry
+        // goes first; otherwise focus on the old poster would highlight this label.
+        noticeTimeHolder.unregister();
         // Guards against positions with no matching item, for example a list shorter than six.
         if (position >= 0 && position < items.size()) {
             final ChannelVideoModel item = getItem(position);
             if (item == null) {
+                noticeTimeHolder.showEmpty();
                 return;
             }
             String timeLineDateTime = item.getTimeLineDateTime();
@@ -119,6 +123,9 @@
             // was rebound.
             noticeTimeHolder.timeView.setItemSelected(position == selectedIndex);
             noticeViews.put(position, noticeTimeHolder.timeView);
+            noticeTimeHolder.registeredIn = noticeViews;
+        } else {
+            noticeTimeHolder.showEmpty();
         }
 
     }
@@ -209,6 +216,10 @@
     public static class NoticeTimeHolder extends BaseViewHolder {
 
         private NoticeTimeView timeView;
+        /**
+         * The map timeView was last stored in, possibly that of another NoticeAdapter, or null.
+         */
+        private SparseArray<NoticeTimeView> registeredIn;
 
         public NoticeTimeHolder(NoticeTimeView view) {
             super(view);
@@ -220,6 +231,29 @@
         @Override
         public void refresh() {
             loadImage(timeView);
+        }
+
+        /**
+         * Removes timeView from the map it was stored in; an entry that another view has taken
+         * over stays.
+         */
+        private void unregister() {
+            if (registeredIn == null) {
+                return;
+            }
+            int index = registeredIn.indexOfValue(timeView);
+            if (index >= 0) {
+                registeredIn.removeAt(index);
+            }
+            registeredIn = null;
+        }
+
+        /**
+         * Clears what an earlier bind left on the label.
+         */
+        private void showEmpty() {
+            timeView.setText("");
+            timeView.setItemSelected(false);
         }
     }
 
